The charge dialog shows interest, IVA and total charge for only one number of days at a time. To tell a customer what two, four or eight weeks would cost, the user has to move the spinner through each span and remember figures that are overwritten on every step. The dialog should show the figures for the usual weekly spans, one to eight weeks, side by side, and let the user take one of them with a click. Any other number of days must stay selectable, and what accept hands back must not change.

The dialog answers one question at a time. The refresh method takes the current day count, asks the calculator for interest, IVA and charge, and writes the three results into three labels. Each call replaces whatever those labels held, so the figures for the previous span are gone as soon as the spinner moves.

That is fine for someone who already knows the span, but poor for choosing one. Going from 7 to 28 days with the arrows takes 21 single steps, each of which rewrites the labels. Typing 28 is quicker, yet it still leaves nothing of the 7-day figures to compare against. The user ends up writing numbers down for something the calculator can answer for any day count.

The need is therefore for several spans to be visible together. I settle on a small read-only table under the existing rows with columns for days, interest, iva and charge, and one row per week from 7 to 56 days. Seven is already the spinner's starting value, so the first row matches what the dialog opens with, and weekly steps keep the list short enough to read at a glance.

I consider letting the table follow the spinner, for example showing the chosen span and the weeks after it. That goes wrong as soon as a row is clickable: clicking the third row would change the day count, and the rows would then shift under the pointer. Fixed spans stay put, and they need computing only once, because the calculator is handed over at construction and the rows do not depend on the spinner. Preset buttons in the toolbar would shorten the stepping, but they would still show only one set of figures at a time.

The spinner stays the single holder of the chosen value. Selecting a row only writes that row's day count into the spinner, and the existing change path then updates the labels. I do not want a second field for the chosen span, since accept and getDays would then have to agree on which one wins. I know that the ballot dialog constructs this class with a calculator and reads getDays afterwards, so the constructor and the Integer return value have to hold as they are.

The type matters here. A spinner number model accepts any Number through setValue, and getDays casts to Integer, so a Long coming from the table would break callers only after a click. For that reason the days column stores real Integer objects rather than text, and the handler passes that object straight on. The other three columns hold the calculator's results as strings, produced with toString exactly as the labels do.

The link has to work in the other direction too. If the spinner moves to 14, the 14-day row should be marked; if it moves to 15, no row should be, because a stale highlight would contradict the labels. So refresh finishes by looking for a row whose day count equals the current one, and either selects it or clears the selection.

Two-way links invite loops, so I trace one. Clicking the 28-day row while the spinner holds 7 sets the spinner to 28, refresh runs, and it selects the row that is already selected, which changes nothing. Moving the spinner from 7 to 14 selects the second row, whose handler writes 14 into a model that already holds 14, and the model does not announce an equal value. Moving to 15 clears the selection, and the handler returns early when no row is selected. None of these runs in circles, so I need no guard flag.

Mouse input has one trap. While the button is down the table reports adjusting events, and acting on them would rewrite the spinner during a drag across rows. I ignore them and act on the final one. The other trap is focus: if the table took focus on a press, a number typed but not yet committed in the spinner would probably commit between press and release, clear the selection and lose the click. Making the table non-focusable avoids that, and the accept button already does the same. Keyboard users lose nothing they have today, since the spinner reaches every span.

Sizing needs care because the window is laid out more than once. Styling happens after the first layout and may change fonts or row heights, so the table's visible area has to be taken afterwards, from its own preferred size, so that all eight rows fit without scrolling. That setter does not mark anything as needing a new layout, so I invalidate the table explicitly before the following pack. How the shared styling treats a table inside a scroll pane still has to be checked on screen.

For concrete values, take a spinner at 7 that is typed to 30. Under the present lines the three labels show the 30-day figures and nothing else. Under the new lines the labels show the same 30-day figures, no row is marked because 30 is not a multiple of seven, and the weekly rows remain readable beside them. Clicking the fourth row then gives a spinner value of 28, labels for 28 days and that row marked.

The visible cost is a taller window, since the table sits below the charge row with the same 18-pixel gap the rows above use. There is also more work on opening: eight spans with three queries each come to 24 calculator calls. These are probably plain arithmetic on the ballot, so I do them directly during construction; if one turned out to be slow, opening the dialog is where it would show.

The column headings use the same words as the captions, without the colon. I set them as plain text and do not ask the bundle for new keys, because I do not know that such keys exist and a missing one could misbehave. If the caption labels translate their own text, which is probable, the headings may need the same treatment later. The comments that describe the dialog, its layout and refresh need to mention the table as well, or they would be incomplete.

A test should open the dialog and check that there are eight rows starting at 7 and ending at 56, with the first one marked. It should select the row for 28 and expect getDays to return Integer 28 and the charge label to equal that row's charge. Then it should set the spinner to 30 and expect an empty selection with getDays still at 30, and finally set it to 14 and expect the second row. Checking that no cell is editable is worthwhile too, since these figures are meant only to be read.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick a number of days and shows the loan, interest, IVA and total
  * charge for that span, all taken from the supplied ChargeCalculator. Construction builds the
  * widgets, fills in the fixed loan amount, styles and centers the window, then computes the first
- * figures. Each spinner change recomputes them. Pressing accept sets the inherited accepted flag
- * and disposes the dialog, after which callers can still read the chosen span through getDays.
+ * figures. Each spinner change recomputes them. A table below the figures lists the same amounts
+ * for a fixed series of weekly spans, so that they can be compared; selecting one of its rows
+ * moves the spinner to that span. Pressing accept sets the inherited accepted flag and disposes
+ * the dialog, after which callers can still read the chosen span through getDays.
  */
 package com.fenvolio.bspos.ballot;
 
@@ -16,11 +18,33 @@
 import com.fenvolio.propsui.text.Basic;
 
 import javax.swing.GroupLayout;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
 public class ChargeDialog extends BaseDialog {
+	/**
+	 * Days between two rows of the comparison table. The first row is one step long, which is also
+	 * the starting value of the spinner.
+	 */
+	private static final int SPAN_STEP = 7;
+	/**
+	 * Number of rows in the comparison table, so the longest listed span is 56 days.
+	 */
+	private static final int SPAN_COUNT = 8;
+	/**
+	 * Column of the comparison table that holds the day count as an Integer.
+	 */
+	private static final int DAYS_COLUMN = 0;
+	/**
+	 * Lists interest, IVA and charge for the weekly spans. The spinner remains the only holder of
+	 * the chosen span; the selected row merely mirrors it.
+	 */
+	private JTable spansTable;
 	/**
 	 * Supplies the ballot and the per-day figures. It is read on every refresh, so it must be set
 	 * before initialize runs.
@@ -58,6 +82,10 @@
 		this.loanValue.setText(this.calculator.getBallot().getLoan().toString());
 		// Styling runs before pack so any size changes it makes are counted.
 		Basic.styleComponents(getComponents());
+		// Taken after styling, so that every row fits whatever row height it leaves. buildLayout has
+		// already laid the window out once, hence the invalidate to make the next pack measure again.
+		this.spansTable.setPreferredScrollableViewportSize(this.spansTable.getPreferredSize());
+		this.spansTable.invalidate();
 		this.pack();
         // Passing null centers the window on the screen.
         this.setLocationRelativeTo(null);
@@ -127,9 +155,22 @@
         });
         toolBar.add(acceptButton);
 
+        spansTable = new JTable(createSpansModel());
+        spansTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        spansTable.getTableHeader().setReorderingAllowed(false);
+        // Not focusable, so a click does not make the spinner commit half-typed text, which would
+        // change the selection again before the mouse button is released.
+        spansTable.setFocusable(false);
+        spansTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                onSpanSelected(evt);
+            }
+        });
+        JScrollPane spansPane = new JScrollPane(spansTable);
+
         // Labels sit right-aligned in one column and values left-aligned in the next, with the
-        // toolbar across the top. The vertical group stacks five label-value rows 18 pixels apart
-        // below a 35-pixel toolbar.
+        // toolbar across the top and the comparison table across the bottom. The vertical group
+        // stacks five label-value rows and the table 18 pixels apart below a 35-pixel toolbar.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -150,6 +191,10 @@
                     .addComponent(loanValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(interestValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(24, 24, 24))
+            .addGroup(layout.createSequentialGroup()
+                .addGap(24, 24, 24)
+                .addComponent(spansPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(24, 24, 24))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -180,6 +225,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(chargeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(chargeValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18)
+                .addComponent(spansPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(24, 24, 24))
         );
 
@@ -219,7 +266,7 @@
 	/**
 	 * Recomputes the three day-dependent figures from the calculator. Moving the spinner from 7 to
 	 * 8 re-queries interest, IVA and charge for 8 days, while the loan label keeps the value set
-	 * in initialize.
+	 * in initialize. The comparison table keeps its rows too; only its marked row follows.
 	 */
 	private void refresh() {
 		Integer days = getDays();
@@ -227,6 +274,59 @@
 		this.ivaValue.setText(calculator.getIva(days).toString());
 		// Reads the spinner again; on the event thread this is the same value held in days.
 		this.chargeValue.setText(calculator.getCharge((Integer)daysSpinner.getValue()).toString());
+		markSpan(days);
+	}
+
+	/**
+	 * Builds the read-only rows of the comparison table. They depend only on the calculator, so
+	 * they are computed once and not on every refresh.
+	 */
+	private DefaultTableModel createSpansModel() {
+		DefaultTableModel model = new DefaultTableModel(new Object[] {"days", "interest", "iva", "charge"}, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int i = 1; i <= SPAN_COUNT; i++) {
+			Integer days = Integer.valueOf(i * SPAN_STEP);
+			model.addRow(new Object[] {
+				days,
+				calculator.getInterest(days).toString(),
+				calculator.getIva(days).toString(),
+				calculator.getCharge(days).toString()
+			});
+		}
+		return model;
+	}
+
+	/**
+	 * Selects the row for the given day count, or no row when the table does not list it.
+	 */
+	private void markSpan(Integer days) {
+		for (int row = 0; row < spansTable.getRowCount(); row++) {
+			if (days.equals(spansTable.getModel().getValueAt(row, DAYS_COLUMN))) {
+				spansTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+		spansTable.clearSelection();
+	}
+
+	/**
+	 * Moves the spinner to the span of the selected row. The spinner's SpinnerNumberModel does not
+	 * fire for a value equal to its current one, so a selection made by markSpan ends here.
+	 */
+	private void onSpanSelected(javax.swing.event.ListSelectionEvent evt) {
+		// While the mouse button is down the selection may still move to another row.
+		if (evt.getValueIsAdjusting()) {
+			return;
+		}
+		int row = spansTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		// The cell holds an Integer, which the cast in getDays needs.
+		daysSpinner.setValue(spansTable.getModel().getValueAt(row, DAYS_COLUMN));
 	}
 
 }
